Vertical grids that get very little width are measured badly. When the start and end padding, or the gaps between lanes, need more room than the parent offers, both the fixed-column grid and the two-lane staggered grid return lanes with negative widths, which no item can be laid out in. Lanes should shrink to zero and never go below it. The two grids also each carry their own copy of the same width arithmetic; they should follow one shared rule. Results for grids with enough room, and the errors for unbounded width, must stay as they are.

Both measuring bodies in invoke do the same job. They reject an unbounded maximum width, subtract the rounded start and end padding, subtract the gaps between lanes, divide what is left evenly, hand the leftover pixels to the first lanes, and ask the arrangement for start positions. The fixed grid does this for a count taken from FixedGridCells, the staggered grid for a hard-wired two. Apart from the lane count, the error text and the result type, the differences are only of form: one collects boxed integers in a list and converts it, the other fills an int array directly.

The weakness is that neither body considers the subtraction going below zero. The available width is the maximum width minus the padding with no lower bound, and the space shared between lanes is that figure minus the gaps, again with no lower bound. The division then spreads a negative number over the lanes. The staggered body even has a comment noting that a negative remainder gives no lane the extra pixel, so the case is known there, but the base size stays negative all the same.

A concrete case for the fixed grid: no padding, a maximum width of 10, three columns and a gap of 8 pixels. The two gaps take 16, so remaining is -6, base is -2 and extra is 0, and the sizes come out as -2, -2, -2. With the floor in place remaining becomes 0, base and extra are both 0, and the sizes are 0, 0, 0.

The staggered grid fails in the same way with an available width of 5 and a gap of 8. Remaining is -3, and because Java division truncates toward zero, base is -1 and extra is -1, giving two lanes of -1. Under the new rule both lanes are 0. Truncation means the old sizes do not even add up to the negative space, so they carry no useful meaning that someone could depend on.

Padding alone can cause it too. A maximum width of 20 with padding that rounds to 32 gives an available width of -12 today, and that negative total is also passed to arrange. So I want two floors rather than one: the available width stops at zero before anyone uses it, and the space left after the gaps stops at zero before it is divided. Flooring only the second would fix the sizes but still give the arrangement a negative total to work with.

Negative sizes matter because whatever consumes these slots probably turns each size into a width for an item, and a negative width is either refused there or produces nonsense far from the place where it arose. A narrow window, a collapsing side panel or the first frame of an expanding animation can plausibly give a grid a few pixels or none. Empty lanes are a sound answer for that moment, and the next measurement with more room gives normal lanes again.

I considered throwing an exception, as the code does for an unbounded width. That fits an unbounded width because it points to a mistake in how the grid is nested, and no sensible split exists. A width that is merely too small is an ordinary layout state, so failing on it would be worse than what happens now. I also considered giving each lane at least one pixel, but that would claim space the parent never offered, whereas zero is honest.

Adding Math.max in four spots would be the smallest fix, but it leaves two copies of a rule that must agree. I prefer to give the rule one home. One method turns constraints and padding into the available width, and another splits that width into lanes for a given count and gap. Each grid then gets a short method that reads its own configuration, calls those two and builds its own result. The switch keeps its shape and simply delegates from case 1 and from the default branch.

The error texts differ per grid, so the width method takes the full message as a parameter instead of assembling it from a grid name. That keeps each sentence whole, searchable and identical to the present one, and the exception type remains IllegalArgumentException. The bound check still runs before the padding is cast and read, so a grid with an unbounded width fails first for the same reason as before.

The left-to-right direction is now a local at the top of invoke, with a remark that case 0 ignores it. Since only the measuring code needs it, it fits better as a private constant on the class, used by the padding reads and by arrange. Its value does not change. The shared split writes straight into an int array, so the list and its conversion go away, and with them the imports of ArrayList and CollectionUtils that only served that step.

Some details have to survive the move. The staggered grid still casts its second argument to SentinelKey and calls getClass on it, which fails fast on a wrong type or null. GridSlots takes sizes then positions while IndexRanges takes positions then sizes; both are pairs of int arrays, so a swap would compile without complaint, and I keep a comment on that. The padding is still summed as floats and rounded once, because rounding the two sides separately could shift a lane by a pixel.

For ordinary widths nothing moves. An available width of 101 with three columns and a gap of 8 leaves 85, which gives base 28 and extra 1, so 29, 28, 28 before and after. The staggered grid with 101 and 8 leaves 93 and gives 47 and 46 both ways. A floor at zero cannot affect a value that is already zero or more. MeasureState takes a ComposeLambda in its constructor, and neither the class's own constructor nor the signature of invoke changes, so that use carries on untouched.

One limit remains, and I accept it. The gaps themselves are not reduced, so three empty lanes in 10 pixels with gaps of 8 may still get start positions beyond the edge, depending on how the arrangement places them. Squeezing the gaps would override what the chosen arrangement asks for, and that decision belongs to it. I also do not add a check on the column count: a count of zero still ends in a division by zero as it does today, and FixedGridCells probably guarantees a positive count anyway.

Tests should drive invoke with caseIndex 1 and with another measuring index, using a density that maps units to pixels one to one. They should pin the two ordinary splits above, the two cramped cases with all sizes at zero, and padding wider than the parent, where the arrangement must receive a total of 0. An unbounded width should still raise each grid's own message. For the staggered result it is worth checking that positions and sizes sit in the right slots, since that is the easiest thing to get wrong in this move.

@@ -16,8 +16,6 @@
 import app.ui.theme.ColorPalette;
 import app.ui.theme.SheetTextStyles;
 
-import collections.CollectionUtils;
-
 import composable.ComposableLambda;
 
 import core.Unit;
@@ -40,8 +38,6 @@
 import icons.SuccessIcon;
 
 import imageloader.Intrinsics;
-
-import java.util.ArrayList;
 
 import lang.ComposeErrors;
 import lang.LambdaBase;
@@ -89,6 +85,9 @@
 import unit.LayoutDirection;
 
 public final class ComposeLambda extends LambdaBase implements Function2 {
+    // The measuring cases read start and end padding and arrange lanes with this fixed direction.
+    private static final LayoutDirection LANE_DIRECTION = LayoutDirection.Ltr;
+
     /**
      * Selects the body run by invoke: 0 for the status column, 1 for the fixed grid, any other
      * value for the two-lane staggered grid.
@@ -109,9 +108,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The measuring cases read start and end padding and arrange lanes with this fixed Ltr
-        // direction; case 0 ignores it.
-        LayoutDirection layoutDirection = LayoutDirection.Ltr;
         int i = this.caseIndex;
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
@@ -227,75 +223,78 @@
             case 1: {
                 Density measureScope = (Density) p1;
                 long constraints = ((Constraints) p2).value;
-                // An unbounded maximum width (Integer.MAX_VALUE) leaves no size to split, so it is
-                // rejected with IllegalArgumentException.
-                boolean hasBoundedWidth = (Constraints.maxWidth(constraints) != Integer.MAX_VALUE ? 1 : 0) != 0;
-                if (!hasBoundedWidth) {
-                    throw new IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.".toString());
-                }
-                ContentPadding layoutScope = (ContentPadding) arg0;
-                float startPadding = androidx.compose.foundation.layout.a_2.j(layoutScope, layoutDirection);
-                float totalPadding = androidx.compose.foundation.layout.a_2.i(layoutScope, layoutDirection) + startPadding;
-                // Lane space is the maximum width minus the start and end padding, rounded to
-                // pixels together.
-                int availableWidth = Constraints.maxWidth(constraints) - measureScope.roundToPx(totalPadding);
-                GridCells config = (GridCells) arg1;
-                HorizontalArrangement spacing = (HorizontalArrangement) arg2;
-                int spacingPx = measureScope.roundToPx(spacing.spacing());
-                // config must be a FixedGridCells; its count is the number of columns.
-                int count = ((FixedGridCells) config).count;
-                // Split the width evenly; the first columns take the leftover pixels.
-                int remaining = availableWidth - (count - 1) * spacingPx;
-                // Example: availableWidth 100, count 3 and spacingPx 8 give remaining 84, base 28
-                // and extra 0, so the sizes are 28, 28, 28. With width 101, remaining is 85 and
-                // extra is 1, so the sizes become 29, 28, 28.
-                int base = remaining / count;
-                int extra = remaining % count;
-                ArrayList list = new ArrayList(count);
-                for (int lane = 0; lane < count; lane++) {
-                    list.add(Integer.valueOf((lane < extra ? 1 : 0) + base));
-                }
-                int[] sizes = CollectionUtils.toIntArray(list);
-                int[] positions = new int[sizes.length];
-                // arrange fills positions with each lane's start offset, using the sizes and the
-                // full available width.
-                spacing.arrange(availableWidth, measureScope, layoutDirection, sizes, positions);
-                return new GridSlots(sizes, positions);
+                return measureFixedGrid(measureScope, constraints);
             }
             default: {
                 Density measureScope = (Density) p1;
                 long constraints = ((Constraints) p2).value;
-                boolean hasBoundedWidth = (Constraints.maxWidth(constraints) != Integer.MAX_VALUE ? 1 : 0) != 0;
-                if (!hasBoundedWidth) {
-                    throw new IllegalArgumentException("LazyVerticalStaggeredGrid's width should be bound by parent.".toString());
-                }
-                ContentPadding layoutScope = (ContentPadding) arg0;
-                float startPadding = androidx.compose.foundation.layout.a_2.j(layoutScope, layoutDirection);
-                float totalPadding = androidx.compose.foundation.layout.a_2.i(layoutScope, layoutDirection) + startPadding;
-                int availableWidth = Constraints.maxWidth(constraints) - measureScope.roundToPx(totalPadding);
-                // arg1 must be a SentinelKey. The cast and the getClass call after spacingPx fail
-                // fast when it is another type or null. Nothing else of it is read, because the
-                // lane count is fixed at two.
-                StaggeredCells lanes = (StaggeredCells) arg1;
-                HorizontalArrangement spacing = (HorizontalArrangement) arg2;
-                int spacingPx = measureScope.roundToPx(spacing.spacing());
-                ((SentinelKey) lanes).getClass();
-                // Two lanes; the first lane takes the leftover pixel.
-                int remaining = availableWidth - spacingPx * 1;
-                // Example: availableWidth 101 and spacingPx 8 give remaining 93, base 46 and extra
-                // 1, so the sizes are 47 and 46. A negative remaining makes extra zero or
-                // negative, so no lane gets the extra pixel.
-                int base = remaining / 2;
-                int extra = remaining % 2;
-                int[] sizes = new int[2];
-                for (int lane = 0; lane < 2; lane++) {
-                    sizes[lane] = (lane < extra ? 1 : 0) + base;
-                }
-                int[] positions = new int[2];
-                spacing.arrange(availableWidth, measureScope, layoutDirection, sizes, positions);
-                // Unlike GridSlots, IndexRanges takes positions first and sizes second.
-                return new IndexRanges(positions, sizes);
+                return measureStaggeredGrid(measureScope, constraints);
             }
         }
     }
+
+    /** Measures a fixed-column grid: arg0 is its padding, arg1 its cells, arg2 its arrangement. */
+    private GridSlots measureFixedGrid(Density measureScope, long constraints) {
+        int availableWidth = availableWidth(measureScope, constraints, "LazyVerticalGrid's width should be bound by parent.");
+        GridCells config = (GridCells) arg1;
+        HorizontalArrangement spacing = (HorizontalArrangement) arg2;
+        int spacingPx = measureScope.roundToPx(spacing.spacing());
+        // config must be a FixedGridCells; its count is the number of columns.
+        int[] sizes = splitLanes(availableWidth, ((FixedGridCells) config).count, spacingPx);
+        int[] positions = new int[sizes.length];
+        // arrange fills positions with each lane's start offset, using the sizes and the full
+        // available width.
+        spacing.arrange(availableWidth, measureScope, LANE_DIRECTION, sizes, positions);
+        return new GridSlots(sizes, positions);
+    }
+
+    /** Measures a two-lane staggered grid from the same three inputs. */
+    private IndexRanges measureStaggeredGrid(Density measureScope, long constraints) {
+        int availableWidth = availableWidth(measureScope, constraints, "LazyVerticalStaggeredGrid's width should be bound by parent.");
+        // arg1 must be a SentinelKey. The cast and the getClass call after spacingPx fail fast
+        // when it is another type or null. Nothing else of it is read, because the lane count is
+        // fixed at two.
+        StaggeredCells lanes = (StaggeredCells) arg1;
+        HorizontalArrangement spacing = (HorizontalArrangement) arg2;
+        int spacingPx = measureScope.roundToPx(spacing.spacing());
+        ((SentinelKey) lanes).getClass();
+        int[] sizes = splitLanes(availableWidth, 2, spacingPx);
+        int[] positions = new int[sizes.length];
+        spacing.arrange(availableWidth, measureScope, LANE_DIRECTION, sizes, positions);
+        // Unlike GridSlots, IndexRanges takes positions first and sizes second.
+        return new IndexRanges(positions, sizes);
+    }
+
+    /**
+     * Returns the maximum width minus the start and end padding, rounded to pixels together, or
+     * zero when the padding needs more than that width. An unbounded maximum width
+     * (Integer.MAX_VALUE) leaves no size to split and is rejected with unboundedMessage.
+     */
+    private int availableWidth(Density measureScope, long constraints, String unboundedMessage) {
+        int maxWidth = Constraints.maxWidth(constraints);
+        if (maxWidth == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(unboundedMessage);
+        }
+        ContentPadding padding = (ContentPadding) arg0;
+        float startPadding = androidx.compose.foundation.layout.a_2.j(padding, LANE_DIRECTION);
+        float totalPadding = androidx.compose.foundation.layout.a_2.i(padding, LANE_DIRECTION) + startPadding;
+        return Math.max(0, maxWidth - measureScope.roundToPx(totalPadding));
+    }
+
+    /**
+     * Splits the width left after the gaps evenly; the first lanes take the leftover pixels. When
+     * the gaps alone need more than availableWidth, every lane is zero wide.
+     */
+    private static int[] splitLanes(int availableWidth, int count, int spacingPx) {
+        // Example: availableWidth 101, count 3 and spacingPx 8 give remaining 85, base 28 and
+        // extra 1, so the sizes are 29, 28, 28.
+        int remaining = Math.max(0, availableWidth - (count - 1) * spacingPx);
+        int base = remaining / count;
+        int extra = remaining % count;
+        int[] sizes = new int[count];
+        for (int lane = 0; lane < count; lane++) {
+            sizes[lane] = (lane < extra ? 1 : 0) + base;
+        }
+        return sizes;
+    }
 }
